The connection manager lets connector code acquire, release and destroy connections, but the rules for combining those steps are left to every caller. Nothing says that an acquired connection must be handed back, when to release rather than destroy it, or who applies the default key when none is given. A missed step leaks a pooled connection or returns a broken one.

Provide a ready-made way to run work against any connection manager: use the default key for a null key, release after success, destroy after any failure while still reporting that failure, and fail clearly when no connection is supplied. Document these rules. Existing implementations must compile unchanged.

The interface describes single steps. One method acquires a connection associated to a key, one releases it, one destroys it, and their comments mostly explain that the key is an optional identifier. How the steps fit together is not written down. The comment on acquiring does not say that the connection has to be given back, and the comments on releasing and destroying do not say when to prefer one over the other. Each caller has to work out the sequence alone, and the class comment, which says only that this manages a pool of connections, offers no help.

That matters because the sequence is easy to get wrong. If a caller acquires, does its work and then releases in a straight line, an exception from the work skips the release and the pool is probably one connection short from then on. If the caller puts the release in a finally block instead, a connection whose session has just died goes back to be handed to the next user. The right handling depends on whether the work finished, and nothing in the present contract says so.

The default key has a similar gap. The comment on getDefaultConnectionKey says it is the key to use when none is specified, or null for a manager that deals with unique connections. It does not say who makes that substitution. A caller that passes null straight to acquireConnection relies on the implementation doing it, and that is left open. The shared sequence should make the choice once and then use the same key for acquiring and for handing back, because mixing null and the default between the two calls could address different pools in a keyed implementation.

The obvious move is a new method on ConnectionManager itself, but every existing implementation would then stop compiling. A method with a body in the interface would avoid that, yet it needs a Java 8 language level, and I have no grounds to assume the module builds at that level. A type nested in the interface works on older levels and asks nothing of implementers. So I put a small ConnectionTemplate class there, built around a manager, together with a ConnectionWork interface for the code to run. The template uses only methods the manager already offers, so it works with any implementation.

For the failure path I track completion with a boolean and decide in a finally block, rather than catching Exception. An Error thrown by the work then also leads to destruction, and the original throwable leaves untouched without being rethrown by hand. If destroyConnection itself throws at that point, I swallow its exception, since otherwise it would replace the failure that explains what went wrong. On the success path I do not hide anything: an exception from releaseConnection reaches the caller, because no earlier failure is competing with it.

Destroying after every failure is deliberately cautious. A work that throws over a bad argument also costs its connection, even though that connection may be perfectly healthy. The template has no dependable way to tell the two cases apart, and a lost connection can be replaced, whereas a broken one in the pool surfaces later in unrelated code. A work that wants to keep its connection after a harmless problem can return a result describing it instead of throwing, and the comment on ConnectionWork says so.

Take a manager whose default key is "main" and a work that returns 3. Today a caller holding a null key has to look up "main" itself, acquire, run and release. With the template, execute(null, work) acquires with "main", releases with "main" and returns 3. With key "eu" and a work that throws an IOException, straight-line code today never reaches its release; the template calls destroyConnection with "eu" and the same connection, and the caller receives that IOException.

Two edges remain. A manager for unique connections may return null as its default key, and then null is passed on to acquireConnection, which fits its documented meaning. Also, nothing in the contract rules out acquireConnection returning null. Running the work on that would probably end in a NullPointerException far from the cause, followed by an attempt to destroy nothing, so I throw an IllegalStateException before the work starts. An exception from acquireConnection itself simply propagates, as there is nothing to hand back.

Tests with a recording manager should pin down that success gives exactly one release and no destroy, that an exception or an Error gives exactly one destroy and no release, and that a failing destroy does not mask the failure of the work. They should also check that a null key resolves to the default for both calls, that an explicit key is left alone, and that a null connection never reaches the work. The comments on the existing methods gain the matching rules, so code that still calls them directly has the same guidance.

@@ -4,7 +4,10 @@
 import org.mule.config.PoolingProfile;
 
 /**
- * Manages a pool of connections
+ * Manages a pool of connections.
+ * Every acquired connection has to be handed back exactly once, either released
+ * or destroyed. {@link ConnectionTemplate} takes care of this around a piece of
+ * work.
  * 
  * @param <K> the generic type for the key used to match the desired connection
  * @param <C> the generic type for this connection manager
@@ -26,7 +29,8 @@
     PoolingProfile getConnectionPoolingProfile();
 
     /**
-     * Acquire a connection associated to the key
+     * Acquire a connection associated to the key. The caller must hand it back
+     * with the same key, through either releaseConnection or destroyConnection.
      * 
      * @param key an optional identifier for the connection to acquire. Some
      *            connectors might opt to have just one connection, while others
@@ -39,7 +43,8 @@
     C acquireConnection(K key) throws Exception;
 
     /**
-     * Release a connection associated to the key
+     * Release a connection associated to the key. Meant for connections that are
+     * still fit to be used again.
      * 
      * @param key an optional identifier for the connection to release. Some
      *            connectors might opt to have just one connection, while others
@@ -52,7 +57,8 @@
     void releaseConnection(K key, C connection) throws Exception;
 
     /**
-     * Destroy a connection associated to the key
+     * Destroy a connection associated to the key. Meant for connections that
+     * failed while in use, and takes the place of releasing them.
      * 
      * @param key an optional identifier for the connection to destroy. Some
      *            connectors might opt to have just one connection, while others
@@ -70,6 +76,7 @@
      * This method returns the default key to use when none is specified, or
      * null in case this connection manager is meant to deal with unique
      * connections.
+     * {@link ConnectionTemplate} applies it when it is given a null key.
      * 
      * @return the default key, or null if unique connection
      */
@@ -80,4 +87,57 @@
      */
     RetryPolicyTemplate getRetryPolicyTemplate();
 
+    /**
+     * Work to be done with a connection. Throwing anything gives the connection
+     * up; to keep it after a harmless problem, return a result instead.
+     */
+    interface ConnectionWork<C extends Connection, R> {
+
+        R doWithConnection(C connection) throws Exception;
+    }
+
+    /**
+     * Runs work with a connection of a manager. The connection is released when
+     * the work completes and destroyed when it fails.
+     */
+    class ConnectionTemplate<K, C extends Connection> {
+
+        private final ConnectionManager<K, C> connectionManager;
+
+        public ConnectionTemplate(ConnectionManager<K, C> connectionManager) {
+            this.connectionManager = connectionManager;
+        }
+
+        /**
+         * @param key the connection key, or null to use the default key
+         * @param work the work to run
+         * @return the result of the work
+         * @throws Exception the failure of the work, or of acquiring or
+         *             releasing the connection
+         */
+        public <R> R execute(K key, ConnectionWork<C, R> work) throws Exception {
+            K effectiveKey = key != null ? key : connectionManager.getDefaultConnectionKey();
+            C connection = connectionManager.acquireConnection(effectiveKey);
+            if (connection == null) {
+                throw new IllegalStateException("The connection manager supplied no connection");
+            }
+            boolean completed = false;
+            try {
+                R result = work.doWithConnection(connection);
+                completed = true;
+                return result;
+            } finally {
+                if (completed) {
+                    connectionManager.releaseConnection(effectiveKey, connection);
+                } else {
+                    try {
+                        connectionManager.destroyConnection(effectiveKey, connection);
+                    } catch (Exception e) {
+                        // ignored, the failure of the work is the one to report
+                    }
+                }
+            }
+        }
+    }
+
 }
